The single-button dialog can read a "hide the title" choice from its arguments, but no way to make that choice exists. The factory never stores it, so every dialog shows its title bar. A caller with only a message and a button gets an empty title area or has to invent a title. Callers should be able to ask for a dialog without a title at creation time. That choice must survive fragment recreation just as the texts do. Existing callers that pass a title must see no difference.

Today the dialog carries its state in the arguments Bundle. newInstance writes three strings under "KEY_TITLE", "KEY_CONTENT" and "KEY_BUTTON". onCreateView reads them back with an empty-string default. onCreateView also reads a boolean under "KEY_HAS_TITLE" with a default of true, and sets the title view to GONE when that boolean is false. The comment there already says that newInstance never writes this key. That means the hidden-title branch can never run, and the option is half built: the reading side exists and the writing side does not.

The missing piece is a way for the caller to say whether the title should be shown. The natural place for it is the factory, because that is where the arguments Bundle is built. Only the Bundle outlives a configuration change. If I stored the choice in a plain field, the way clickListener is stored, it would be lost when the framework recreates the fragment, and the title would come back. Putting it in the Bundle next to the texts gives it the same lifetime as the texts.

I considered a setter such as setButtonClickListener that flips the visibility on the view directly. It fails twice. The views do not exist until onCreateView runs, and the choice would not survive recreation. A setter that reaches into getArguments() after construction works, but it splits creation into two steps and invites calling it after the dialog is shown. A second newInstance overload with a trailing boolean is the smallest change that fits how the class is already used.

For compatibility, the existing four-argument newInstance keeps its exact signature. It becomes a one-line delegation to the new five-argument overload with showTitle set to true. ScanCodeFragment calls the four-argument form, so it still compiles and still gets a visible title. There is one small difference inside the Bundle: it now holds an explicit true where the key used to be absent. Both read as true through getBoolean("KEY_HAS_TITLE", true), so nothing a caller can observe changes. The default of true in onCreateView stays, because a Bundle written before this change, for example one restored from saved state, still lacks the key.

The new overload has the same name, so users call it as newInstance with one more argument. No call becomes ambiguous. The old form takes a Context and three Strings, and the new one adds a primitive boolean, so overload resolution cannot confuse them even when null is passed for the strings.

Writing and reading the same literal keys in two methods is exactly what the existing comment warns about ("These keys must match the ones read in onCreateView"). Adding a fourth key that is written in one place and read in another makes this worse. So I am introducing private static final constants for all four keys and using them on both sides. The constant values are the same strings as before, so Bundles from earlier instances still read correctly. The constants are private, so no other file is affected. The key comment in newInstance becomes unnecessary. The comment in onCreateView about "KEY_HAS_TITLE" never being written becomes false and has to be rewritten to describe the new behaviour. I also update the header comment so it mentions that the title can be hidden.

Edge cases: when a caller hides the title, it will probably pass null for it. putString stores null under KEY_TITLE, and Bundle.getString with a default returns the default when the stored value is null. The title view therefore gets the empty string rather than null, and the view is GONE anyway. A caller can also pass a real title together with showTitle false. The text is still set, but the view stays hidden. That is harmless, and it means the title appears if a later version toggles it. The button handler, the dismiss-before-listener order and the style lookup are untouched.

Take two examples. newInstance(context, "Tip", "Camera permission denied", "OK") today leaves KEY_HAS_TITLE absent, getBoolean returns the default true, and the title is VISIBLE with text "Tip". After the change the call delegates with true, the Bundle holds KEY_HAS_TITLE true, and the result is the same VISIBLE "Tip". Now call newInstance(context, null, "Scan failed", "Retry", false). This form does not exist today. After the change the Bundle holds KEY_HAS_TITLE false and KEY_TITLE null. onCreateView sets the title text to "" and the visibility to GONE, and the content and button read "Scan failed" and "Retry".

A test should pin down both branches through the arguments. It can build a dialog with each overload, call getArguments() and assert the stored values. For the four-argument form it asserts getBoolean("KEY_HAS_TITLE", false) is true. For the five-argument form with false it asserts the same key reads false. A fragment-level test can then create the view and check that the title view's visibility is VISIBLE in the first case and GONE in the second. A third test should check that a Bundle without the key, built by hand and set with setArguments, still shows the title.

Nothing else in the program needs to change. The one caller keeps using the four-argument form, and any future title-less dialog just passes false.

@@ -2,7 +2,9 @@
  * A dialog fragment with a title, a message and a single button. newInstance stores the three
  * texts in the arguments Bundle, which the framework keeps when the fragment is recreated.
  * onCreateView inflates the layout, binds the views through ViewInjector and fills them from that
- * Bundle. The button dismisses the dialog and then calls the listener set through
+ * Bundle. The factory can also store whether the title is shown, so a dialog created without a
+ * title stays without one after recreation. The button dismisses the dialog and then calls the
+ * listener set through
  * setButtonClickListener, if there is one.
  */
 package com.tortatix.sdk.scancode.ui.scanCode;
@@ -22,6 +24,12 @@
 
 public final class SingleButtonDialog extends DialogFragment {
 
+    // Keys of the arguments Bundle, shared by newInstance and onCreateView.
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_BUTTON = "KEY_BUTTON";
+    private static final String KEY_HAS_TITLE = "KEY_HAS_TITLE";
+
     @InjectView(name = "lib_common_title", type = "id")
     private TextView titleView;
 
@@ -36,20 +44,35 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Creates a dialog that shows its title.
+     */
     public static SingleButtonDialog newInstance(Context context,
                                                  String title,
                                                  String content,
                                                  String button) {
+        return newInstance(context, title, content, button, true);
+    }
+
+    /**
+     * Creates a dialog whose title is shown only if showTitle is true. The choice is stored in
+     * the arguments Bundle, so it survives recreation of the fragment like the texts do.
+     */
+    public static SingleButtonDialog newInstance(Context context,
+                                                 String title,
+                                                 String content,
+                                                 String button,
+                                                 boolean showTitle) {
         SingleButtonDialog dialog = new SingleButtonDialog();
         // The style is resolved by name, and STYLE_NO_FRAME leaves all framing to that style and
         // the layout.
         int dialogStyle = ResourceHelper.getResourceId(context, "LibCommonDialog", "style");
         dialog.setStyle(STYLE_NO_FRAME, dialogStyle);
-        // These keys must match the ones read in onCreateView.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TITLE", title);
-        bundle.putString("KEY_CONTENT", content);
-        bundle.putString("KEY_BUTTON", button);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_BUTTON, button);
+        bundle.putBoolean(KEY_HAS_TITLE, showTitle);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,12 +88,12 @@
         ViewInjector.injectViews(this, dialogLayout);
         Bundle args = getArguments();
         // A missing key shows an empty string rather than null.
-        titleView.setText(args.getString("KEY_TITLE", ""));
-        contentView.setText(args.getString("KEY_CONTENT", ""));
-        confirmButton.setText(args.getString("KEY_BUTTON", ""));
-        // newInstance never writes "KEY_HAS_TITLE", so the default of true applies and the title
-        // stays visible unless the arguments carry false.
-        if (args.getBoolean("KEY_HAS_TITLE", true)) {
+        titleView.setText(args.getString(KEY_TITLE, ""));
+        contentView.setText(args.getString(KEY_CONTENT, ""));
+        confirmButton.setText(args.getString(KEY_BUTTON, ""));
+        // newInstance always writes KEY_HAS_TITLE. The default of true only applies to arguments
+        // that lack the key, so such dialogs keep showing their title.
+        if (args.getBoolean(KEY_HAS_TITLE, true)) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
